Turning the device while a video plays restarts everything. The player goes back to the video the screen was opened with, starts it from the beginning, forgets how far the playlist had advanced, and adds another entry to the recent list. After a configuration change, playback should continue with the same video, at the same point and playlist position, and no new recent entry should be recorded.

Today `onCreate` always reads the intent. It sets `position` from the "position" extra and calls `play(getIntent().getStringExtra("path"))`. When the activity is recreated, for example on rotation, the intent is unchanged, so the same first video plays again from zero. That is wrong in two ways. First, if the completion listener has already moved on (`position++` and then `play(playlist.get(position).get("path"))`), the user is sent back to the video the screen was opened with. Second, `play` always calls `recentDbHelper.addRecent`, so each rotation records the video again. The `savedInstanceState` bundle is passed in but only handed on to `super.onCreate`.

The fix is to save the current state in `onSaveInstanceState` and read it back in `onCreate`. I save three things: the playlist index, the path that is playing, and `videoView.getCurrentPosition()`. I save the path itself and do not rebuild it from `playlist.get(position)`. The reason is that `playlist` is a static field that the list screens set before they launch this one. After the process is killed and restored, that field is probably back to its empty initial list, so an index lookup could fail. The saved path does not depend on it. To know the path, `play` stores its argument in a new `currentPath` field.

On restore I do not call `play`, because that would add another recent entry. I set `currentPath`, call `setVideoPath` and then `seekTo` with the saved offset, and start playback. `VideoView` keeps a seek requested before the player is prepared and applies it once preparation finishes, so the order is safe. The recent list keeps one entry per real start of playback, whether the user started it or the completion listener did. With no saved state, the path behaves exactly as today.

Edge cases. If the view is not prepared when the state is saved, `getCurrentPosition()` returns 0 and playback resumes from the start. That is no worse than today. If the "path" extra is missing, `currentPath` is null, and the restore passes null to `setVideoPath` just as the first launch did. Auto-advance still works after a restore, because the restored `position` is the same index the listener would have used. The bundle keys reuse the intent's extra names, "position" and "path", plus "seek" for the offset. Those keys only live in the instance bundle, so nothing stored elsewhere changes. The static `playlist` field and its assignment by the list screens stay as they are.

Example: a playlist of three, opened at position 0 with video A. A finishes and B starts at position 1. At 42 seconds into B the device is rotated. Now A plays again from 0:00 with `position` back at 0, and A is added to the recent list a second time. After the change, B resumes at 42000 ms, `position` stays 1, and no row is added. A test should recreate the activity after an advance and check the path, index, seek offset, and the number of recent entries.

@@ -26,6 +26,7 @@
   VideoView videoView;
   int position;
   RecentDbHelper recentDbHelper;
+  String currentPath;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +44,29 @@
         }
       }
     });
-    position = getIntent().getIntExtra("position", 0);
-    play(getIntent().getStringExtra("path"));
+    if (savedInstanceState != null) {
+      // Recreated, e.g. after rotation: resume where playback was, without a new recent entry.
+      position = savedInstanceState.getInt("position");
+      currentPath = savedInstanceState.getString("path");
+      videoView.setVideoPath(currentPath);
+      videoView.seekTo(savedInstanceState.getInt("seek"));
+      videoView.start();
+    } else {
+      position = getIntent().getIntExtra("position", 0);
+      play(getIntent().getStringExtra("path"));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("position", position);
+    outState.putString("path", currentPath);
+    outState.putInt("seek", videoView.getCurrentPosition());
   }
 
   void play(String path) {
+    currentPath = path;
     videoView.setVideoPath(path);
     videoView.start();
     recentDbHelper.addRecent(path, getDuration(path));
